Opening the next screen leaves the screen underneath it still resumed. On Android, the screen that starts another is paused before the new one appears and stopped once it covers it. The harness only catches up when a test comes back, so `onPause` and `onStop` run just before `onRestart`. Anything a screen does in those callbacks (stopping refreshes, saving input, releasing listeners) never happens while the next screen is on top, so tests cannot see it. The harness should step covered screens through pause and stop at the moment they are covered. Coming back should then only restart them.

Right now `next` reads the intent the given screen started last and hands it to `start`, which builds and sets up the new activity. The screen that did the starting is never touched, so its controller stays resumed. `back` makes up for this later by running `pause().stop().restart().start().resume()` in one go. A screen that opens another therefore keeps running as if it were in front until the test decides to come back. At that point it is stopped and restarted in the same instant.

That ordering is not what Android does. The platform pauses the starting screen, brings the new one through create, start and resume, and then stops the old one. Code that lives in `onPause` or `onStop` behaves differently under the harness than on a device. Examples are a refresh that should end when the user leaves, a draft that should be saved, or a listener that should be dropped. A test that inspects the lower screen while the upper one is shown sees a screen that still believes it is in front.

The fix belongs in `next`, because that is where the cover happens. Before starting the new screen I pause the controller of `from`. After `start` returns I stop it. This matches the platform order: pause, then the new screen's full setup, then stop.

`back` still has to serve screens that were covered in some other way. Tests also open screens by building an intent and calling `start` directly rather than going through `next`. A screen under such a start is still resumed when `back` is called on it. So `back` cannot simply drop the pause and stop. It has to know whether that controller was already stopped.

I keep a set of the controllers that `next` stopped. I key it by controller rather than by activity instance, because `current` exists precisely for the case where the instance changes while the controller stays. In `back`, if removing the controller from that set succeeds, it is already stopped and I only run `restart().start().resume()`. Otherwise I pause and stop it first, exactly as today. I could have tracked a lifecycle state per activity instead, but the map is already keyed by instance, and a recreated instance would then lose its state.

There are a few edge cases. If `from` has no controller in the map, `next` simply starts the new screen as it does now. A screen already in the stopped set can still start something, for instance from a background callback. In that case `next` must not pause it again, because pausing a stopped controller would be wrong, so it also just starts. When `back` is called twice on the same screen, the second call finds no entry in the set and falls back to the full sequence, which is today's behaviour.

I deliberately do not destroy a screen that called `finish` before starting the next one. A stopped screen is already much closer to the device than a resumed one. Destroying it would also change what later lines in a test can still read from it, for example a login screen they keep referring to.

Take a concrete case: screen A, opened by `launch`, starts B, and the test calls `next(A)` and later `back(A)`. Today, A receives no callbacks during `next(A)` while B is created, started and resumed. On `back(A)`, A then gets onPause, onStop, onRestart, onStart and onResume together. With the new lines, `next(A)` gives A onPause, then B's setup, then A's onStop. `back(A)` then gives only onRestart, onStart and onResume. If A was instead covered by a test calling `start` with a built intent, both versions produce the same full sequence on `back(A)`.

The comments on `next` and `back` have to say this now. One consequence callers will notice is that the screen passed to `next` ends up stopped. A test should pin down that the screen passed to `next` is stopped and no longer resumed while the new screen is shown. It should also check that a later `back` resumes it without a second onPause.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,8 @@
  */
 public class Host {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Screens covered by the one they started, already paused and stopped as Android does. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,17 +49,34 @@
         }
     }
 
-    /** Opens the screen that the given one started last. */
+    /**
+     * Opens the screen that the given one started last. As on Android, the given screen is paused
+     * before the new one shows and stopped once it is covered.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return start(intent);
+        ActivityController<? extends Activity> below = controllers.get(from);
+        if (below == null || stopped.contains(below)) {
+            return start(intent);
+        }
+        below.pause();
+        Activity shown = start(intent);
+        below.stop();
+        stopped.add(below);
+        return shown;
     }
 
-    /** Comes back to a screen after the one above it closed, as Android resumes it; answers the screen then shown. */
+    /**
+     * Comes back to a screen after the one above it closed, as Android resumes it; answers the screen then shown.
+     * A screen that was not stopped when it was covered is paused and stopped first.
+     */
     public static Activity back(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.get(activity);
-        controller.pause().stop().restart().start().resume();
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         controllers.put(controller.get(), controller);
         return controller.get();
